A flow's default version comes back from the server only as text such as "1.2". Anyone who wants to know whether it is newer than a version they already hold has to split and parse it themselves. Comparing the texts directly gets it wrong once a number reaches two digits: "1.10" sorts before "1.9". The brief flow information should let callers read the major and minor numbers of the default version. It should also let them compare that version with another version text in true numeric order, and still behave sensibly when a version is not plain dotted numbers.

Today `fromXML` copies the text of the version child into `m_version` as it is. If the element is absent, the field keeps its initial value "1.0". `getVersion` hands that string back, and nothing else in the class knows that the string is made of numbers. The class comment presents the version as a text like "1.2", and the javadoc of `getVersion` calls it the default version that a trigger runs. A caller who lists pseudo flows and wants to know whether the default moved forward is left with string handling.

The cause of the trouble is plain string ordering. `"1.10".compareTo("1.9")` compares character by character. The first two characters match, and then '1' is less than '9', so the result is negative and 1.10 looks older than 1.9. Likewise "2" and "2.0" are different strings, although they name the same version. Any caller who sorts or compares versions this way gets wrong answers once a minor number has two digits.

I want the class to parse the version once, while it reads the XML, and keep the numbers alongside the text. I add a field `m_versionNumbers` that holds the dotted parts as ints. Its initial value is {1, 0}, to match the "1.0" default of `m_version`. At the end of `fromXML` it is set from whatever `m_version` ended up as. Parsing in one place means every accessor works from the same numbers. It also means the flow's own version is parsed once per flow and not on every comparison.

The parser is a private static helper, `parseVersion`. It splits on dots with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. It accepts a part only if it is non-empty and made of the ASCII digits 0 to 9. Integer overflow is caught as a `NumberFormatException`. In every failing case it returns null, which stands for "not a numeric version". It never throws. Parsing the version must not change what `fromXML` accepts: a flow whose version is "1.2-beta" loads today and must keep loading, with the same exceptions and texts as before.

On top of that I add three public methods next to `getVersion`. `getMajorVersion` returns the first number. `getMinorVersion` returns the second number, or 0 when the version has only one part, so "3" reads as 3.0. Both return -1 when the version is not numeric. I chose -1 over throwing because these are plain getters on data from the server, and a caller can test for it cheaply. `compareVersion(String)` compares the default version with another text number by number, and a missing trailing number counts as 0. When either side does not parse, it falls back to ordinary string comparison of the two texts, treating a null on either side as the empty string. That fallback is still a consistent order, and it matches what callers would have done anyway.

I considered storing a separate major and minor int, since the examples only show two parts. Versions with a third part are easy to meet, though. An array keeps `compareVersion` correct for any depth and still gives the two getters what they need. I also considered making `getVersion` return something structured. That would break every caller that uses it as a string today. The JFOutParams code only constructs the object and calls `fromXML`, and the JFFlowDefinitionManager code only returns arrays of it, so that code is unaffected in any case. `getVersion` itself stays exactly as it is.

Here are two examples. With a version element of "1.10", the present code only offers the string, and comparing it with "1.9" as text gives a negative result. After the change, `m_versionNumbers` is {1, 10}. `getMajorVersion` is 1, `getMinorVersion` is 10, and `compareVersion("1.9")` compares 10 with 9 and returns 1. With a version of "2", `compareVersion("2.0")` pads the shorter side with 0 and returns 0, while `getMinorVersion` returns 0.

With a version of "1.2-beta", the part "2-beta" fails the digit check, so `m_versionNumbers` is null. Both getters return -1, and `compareVersion("1.2")` falls back to `"1.2-beta".compareTo("1.2")`, which is positive. An empty version element leaves `m_version` as "", which also parses to null. A flow with no version element keeps {1, 0}, because `parseVersion("1.0")` gives the same array again.

Besides the new members, the class comment needs a sentence saying that the version is read as dotted numbers. The javadoc of `getVersion` should point readers to the numeric comparison, so nobody keeps comparing the raw strings. No other member changes, and no protocol or parsing rule for the other elements moves.

A test should pin down several things. "1.10" must compare newer than "1.9". "1" and "1.0" must compare equal. A flow without a version element must report major 1 and minor 0. A non-numeric version such as "1.2-beta" must give -1 from both getters, must not make `fromXML` throw, and must compare like the plain strings. Versions with a trailing dot or a number too large for an int must also fall back to string order. Finally, `compareVersion(null)` on a numeric version must not throw.

@@ -12,13 +12,16 @@
  * </pre>
  * name is required. owner defaults to the part of the name before its first colon, version to
  * "1.0", onHold and published to false (only "true", in any case, gives true); submissionTime is a
- * time text as JFTime reads it, as in a flow version.
+ * time text as JFTime reads it, as in a flow version. The version is read as numbers separated
+ * by dots, so that it can be compared in numeric order ("1.10" is newer than "1.9"); a version
+ * that is not made of dotted numbers is kept as text and compared as text.
  */
 public class JFPseudoFlow {
 
     private String m_name = null;
     private String m_owner = null;
     private String m_version = "1.0";
+    private int[] m_versionNumbers = {1, 0};
     private boolean m_onHold = false;
     private boolean m_published = false;
     private JFTime m_submissionTime = null;
@@ -56,6 +59,7 @@
             int colon = m_name.indexOf(':');
             m_owner = (colon > 0) ? m_name.substring(0, colon) : "";
         }
+        m_versionNumbers = parseVersion(m_version);
     }
 
     /**
@@ -70,10 +74,57 @@
     }
 
     /**
+     * Use compareVersion to order versions; comparing the texts puts "1.10" before "1.9".
+     *
      * @return the default version of the flow, the one a trigger runs.
      */
     public String getVersion() {
         return m_version;
+    }
+
+    /**
+     * @return the first number of the default version, or -1 when the version is not made of
+     *         dotted numbers.
+     */
+    public int getMajorVersion() {
+        return (m_versionNumbers != null) ? m_versionNumbers[0] : -1;
+    }
+
+    /**
+     * @return the second number of the default version, 0 when the version has only one number,
+     *         or -1 when the version is not made of dotted numbers.
+     */
+    public int getMinorVersion() {
+        if (m_versionNumbers == null) {
+            return -1;
+        }
+        return (m_versionNumbers.length > 1) ? m_versionNumbers[1] : 0;
+    }
+
+    /**
+     * Compares the default version with another version, number by number. A missing number
+     * counts as 0, so "1" and "1.0" are the same version. When either version is not made of
+     * dotted numbers, the two texts are compared as strings.
+     *
+     * @param version the version text to compare with.
+     * @return a negative number, zero or a positive number as the default version is older than,
+     *         the same as or newer than the given one.
+     */
+    public int compareVersion(String version) {
+        int[] other = parseVersion(version);
+        if (m_versionNumbers == null || other == null) {
+            String mine = (m_version == null) ? "" : m_version;
+            return mine.compareTo((version == null) ? "" : version);
+        }
+        int count = Math.max(m_versionNumbers.length, other.length);
+        for (int i = 0; i < count; i++) {
+            int a = (i < m_versionNumbers.length) ? m_versionNumbers[i] : 0;
+            int b = (i < other.length) ? other[i] : 0;
+            if (a != b) {
+                return (a < b) ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -96,4 +147,30 @@
     public JFTime getSubmissionTime() {
         return m_submissionTime;
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null || version.length() == 0) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
